The people cards always show a profile's distance in kilometres, because the subtitle is built from a fixed "km" format. Screens for users who think in miles have no way to show distances in their own unit without reworking the adapter or converting the profile data themselves. This adapter should let the screen that owns it choose how distances are shown, at least kilometres or miles, and apply that choice to every card it binds. Cards that are already showing should pick up a new choice. Screens that never choose should keep seeing exactly what they see today, for example "3.5 km".

The distance subtitle is produced in one place in onBindViewHolder. When item.getDistance() is greater than zero, the text is String.format("%.1f km", item.getDistance()). The number is formatted with one decimal in the default locale and "km" is written after it with no other choice. The comment above that call says that a distance of 3.46 shows as "3.5 km". Every card the adapter binds therefore speaks kilometres. A screen that wants miles would have to convert the values before handing the Profile list over. That would corrupt the model for every other consumer, and the adapter would still append "km" to the converted number.

The need is simple. The unit is presentation, and the adapter is what turns profiles into cards, so the unit choice belongs in the adapter as an option. It should sit beside the click listener option that setOnItemClickListener already provides. The constructor stays as it is. The test code builds adapters with new AdvancedPeopleListAdapter(activity, items) and calls onBindViewHolder directly, and a new required constructor argument would break all of those call sites. So the option becomes a setter with a default. Kilometres is the default, which keeps today's output unchanged for anyone who never touches it.

For the shape of the option I am choosing a small public enum nested in the adapter, DistanceUnit, with KILOMETERS and MILES. Each constant carries two things: the factor that converts a kilometre value into that unit, and the suffix written after the number. KILOMETERS uses 1.0 and "km". MILES uses 0.621371 and "mi". Keeping the factor and the suffix together in one constant means there is no switch statement to keep in sync when another unit is added later. It also means a unit cannot be chosen without both of its parts. I considered a plain boolean such as "use miles". It reads worse at the call site and does not extend. I also considered int constants with an annotation, but that needs an annotation library that the file does not use yet, and an enum already gives type safety. The enum's fields are private, and the outer class can still read them.

The conversion and formatting move into a private helper, formatDistance, that takes the kilometre value as a double. It multiplies the value by the current unit's factor and formats it with "%.1f %s", passing the converted value and the suffix. The format still has no explicit locale, so it keeps using the default locale as it does today. Whatever numeric type getDistance returns is widened to double at the call. The present code passes the value straight to %.1f and works, so it is a floating type, and widening it to double changes nothing in how %.1f rounds it. The call in the distance branch becomes holder.mSubtitle.setText(formatDistance(item.getDistance())). The comment above it is updated, because it currently promises "km" unconditionally and would become false.

Two worked values pin the behaviour down. A profile with distance 3.46 under the default unit gives 3.46 times 1.0, formatted as "3.5 km", the same string the present code produces. With MILES chosen, the same profile gives 3.46 times 0.621371, which is about 2.1499, formatted as "2.1 mi". A profile with distance 0 or below never reaches the helper. The branch condition getDistance() > 0 stays as it is, so those profiles still fall through to the last visit or last active time subtitles, in either unit.

The setter needs a decision about cards that are already on screen. The comment on itemList already says the adapter shows changes only after it is notified. A unit switch changes the text of every visible distance subtitle without any change to the list. So setDistanceUnit calls notifyDataSetChanged() when the unit actually changes, and returns early when it does not, so that repeated calls with the same unit do not trigger a redundant full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The screen can therefore set the unit either before or after attaching.

I am treating a null argument as a request for the default, kilometres, rather than storing null. A stored null would make formatDistance throw on the next bind of any card with a positive distance. Mapping null to KILOMETERS keeps the field always usable and gives callers an obvious way to go back to the default. A getter, getDistanceUnit, returns the current choice. That lets a screen reflect the setting in its own UI, and it lets a test check the default without binding anything.

The field mDistanceUnit starts as DistanceUnit.KILOMETERS and gets a short doc comment explaining that default. It sits next to mOnItemClickListener, which follows the file's pattern of per-adapter options held as fields. The class header comment describes what the adapter shows, so it gains a sentence saying that a distance subtitle is in kilometres unless another unit is chosen.

Some things deliberately stay the same. The subtitle badge for the distance branch still gets the ic_pin background and is still hidden right after, exactly as before. That drawable does not depend on the unit, so I am leaving it alone. The ordering of the distance, last visit and last active subtitles does not change. The reset of optional sections at the top of the bind does not change. Click handling does not change. The behaviour of the last visit and last active branches does not depend on the unit at all.

One rounding edge deserves attention. Very small distances can round to zero in the chosen unit. A distance of 0.05 shows as "0.1 km" with the half-up rounding that %.1f uses, but converts to about 0.031 miles, which shows as "0.0 mi". The kilometre display has the same effect for smaller values: 0.01 already shows as "0.0 km" today. So this is not a new kind of output, only a slightly wider band in miles. I am not adding a minimum or a "< 0.1" display, because that would change today's kilometre strings, and the task asks for those to stay identical.

Locale handling also stays as it is. In a locale with a comma decimal separator, the present code writes "3,5 km", and the new code writes "3,5 km" or "2,1 mi". The suffix is a fixed string, as "km" was before, so unit names are not translated. Moving the suffixes into string resources would be a separate concern, and it would make the enum depend on a Context.

Nothing outside the adapter has to change for existing screens. The tests construct the adapter, set a click listener, show it in a RecyclerView and bind a holder directly. None of that touches the new option, and all of it keeps producing the same text. The new names are the nested enum, the setter and the getter. They are additions, and no existing public member is renamed or has its signature changed.

The tests should pin these things. A profile with distance 3.46 bound with the default unit shows "3.5 km". The same profile bound after choosing MILES shows "2.1 mi". Switching the unit on an adapter that is attached and showing rebinds, so the visible subtitle text changes. Setting the same unit twice does not notify a second time, which an adapter data observer can count. Passing null leaves getDistanceUnit returning KILOMETERS. A profile with distance 0 and a non-empty last visit still shows the last visit text regardless of the unit.

The result is a focused option. The conversion factor and the suffix live in one enum, a single helper does the formatting, and the setter keeps visible cards consistent with the chosen unit. Callers who never use the option get exactly the same cards as before.

@@ -3,7 +3,8 @@
  * inflated from item_people_layout. onCreateViewHolder inflates a card, and MyViewHolder looks up
  * its child views once. onBindViewHolder first hides every optional section, then loads the photo
  * with Glide while a progress bar shows, and then shows the title, subtitle, online, verified and
- * pro sections again from the profile's fields. Taps on a card go to the listener given to
+ * pro sections again from the profile's fields. A distance subtitle is written in kilometres
+ * unless setDistanceUnit chooses another unit. Taps on a card go to the listener given to
  * setOnItemClickListener. That listener is read at click time, so it can be set before or after
  * binding.
  */
@@ -50,12 +51,36 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The unit the distance subtitle is written in. It starts as kilometres, so an adapter that
+     * never calls setDistanceUnit keeps showing distances such as "3.5 km". It is never null.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETERS;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Profile item, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses the unit used for the distance subtitle. Null selects the default, kilometres.
+     * Cards that are already bound are rebound when the unit actually changes, so visible
+     * subtitles follow the new choice. Setting the current unit again does nothing.
+     */
+    public void setDistanceUnit(final DistanceUnit distanceUnit) {
+        final DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+        if (unit == mDistanceUnit) {
+            return;
+        }
+        mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
     }
 
     /**
@@ -96,6 +121,24 @@
         }
     }
 
+    /**
+     * Units the distance subtitle can be written in. Profiles carry their distance in
+     * kilometres, so each unit holds the factor that turns a kilometre value into that unit and
+     * the suffix written after the number.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, "km"),
+        MILES(0.621371, "mi");
+
+        private final double factorFromKm;
+        private final String suffix;
+
+        DistanceUnit(double factorFromKm, String suffix) {
+            this.factorFromKm = factorFromKm;
+            this.suffix = suffix;
+        }
+    }
+
     public AdvancedPeopleListAdapter(Context mContext, List<Profile> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
@@ -168,9 +211,9 @@
         if (item.getDistance() > 0) {
             holder.mSubtitleBadgeImage.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_pin, null));
             holder.mSubtitleBadgeImage.setVisibility(View.GONE);
-            // Formats with one decimal in the default locale, so a distance of 3.46 shows as "3.5
-            // km".
-            holder.mSubtitle.setText(String.format("%.1f km", item.getDistance()));
+            // Formats with one decimal in the default locale in the chosen unit, so a distance of
+            // 3.46 shows as "3.5 km", or as "2.1 mi" when miles are chosen.
+            holder.mSubtitle.setText(formatDistance(item.getDistance()));
             holder.mSubtitle.setVisibility(View.VISIBLE);
             holder.mSubtitleLayout.setVisibility(View.VISIBLE);
         } else if (!item.getLastVisit().isEmpty()) {
@@ -223,6 +266,15 @@
         });
     }
 
+    /**
+     * Converts a distance in kilometres to the chosen unit and formats it with one decimal in the
+     * default locale, followed by the unit's suffix.
+     */
+    private String formatDistance(double distanceKm) {
+        final double value = distanceKm * mDistanceUnit.factorFromKm;
+        return String.format("%.1f %s", value, mDistanceUnit.suffix);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
